The date helpers only go one way: they read the API's UTC timestamps and turn them into local dates for display. Nothing turns a date back into the API's timestamp text. Code that sends a time today has to shift a Date with getUTCTime and then format it by hand in the local zone. That breaks around daylight-saving changes, can print midnight as hour 24 when it reuses the API's kk layout, and depends on the device locale's digits. We need a single, reliable way to write a Date as a UTC timestamp the API can read.

The class is built around inbound data. formatDateFromApi parses a string in the API's "yyyy-MM-dd kk:mm:ss" layout, moves it to local time through getTimeZoneAdjustedDate, and formats it for display. The only outbound piece is getUTCTime. It subtracts the default zone's offset from now and returns a shifted Date, one whose local rendering shows UTC wall-clock time. One caller turns that into raw milliseconds for a request filter. Nothing produces the timestamp text the API itself uses, so the natural way to send a time is to copy the read layout and format a shifted Date in the default zone.

That copy has three faults, and each comes from the lines here. First, the hour field kk prints 1–24, so a UTC time of 00:30 comes out as "24:30:00" on the same calendar day. A server will probably read that as the next day, or reject it. Second, shifting an instant by an offset and rendering it through the same zone only works when both steps see the same offset. getUTCTime reads the offset at the real instant, and the formatter then renders the shifted instant, which can fall on the other side of a transition. Third, the display formatters take whatever locale the caller passes. For text a server parses, the digits and separators should never depend on the user's settings.

Take an instant of 2021-03-28T01:30:00Z with the default zone set to Europe/Berlin. That is half an hour after the spring switch, so the offset there is 7,200,000 ms. The shift-then-format route subtracts two hours and gets 2021-03-27T23:30Z. Berlin renders that instant at +1h, so the text reads "2021-03-28 00:30:00", one hour before the true UTC time. The new helper formats the real instant with a formatter pinned to UTC and gives "2021-03-28 01:30:00". Now take 2021-03-28T00:30:00Z. The shift route with the kk layout gives "2021-03-28 24:30:00". The new helper gives "2021-03-28 00:30:00".

So the approach is to never shift for output. formatDateForApi takes a real Date and formats it with a SimpleDateFormat whose time zone is set to UTC, using Locale.US. The zone's offset and its DST rules then play no part. I could build the helper on getUTCTime, or on subtracting an offset from the argument, since that is the pattern the file already uses. But that would bring in exactly the transition error shown above, so I avoid it on purpose. I also leave getUTCTime alone. Its caller works in milliseconds against whatever contract the server has for that field, and changing its result would alter a request that already goes out. Instead I extend its comment to say what kind of Date it returns and to point text output at the new helper.

For the layout I write hours with HH rather than kk. I give the two layouts names as private constants, one for reading and one for writing. formatDateFromApi now uses the read constant instead of repeating the literal, which keeps its behaviour identical. The write layout differs from the read layout only in the hour letter. Output at 00 should still be accepted by the app's own kk parsing, because SimpleDateFormat is lenient by default. So a value written and read back inside the app should round-trip, and that is worth a test. The constants stay private. Callers elsewhere pass the read literal themselves, and I don't want to widen the public surface beyond the one method they need.

The UTC formatter lives in a small private factory next to the existing private parsing helper. That keeps zone and locale pinning in one place, and the reason for Locale.US is stated once in its comment. SimpleDateFormat is not thread-safe, so the factory builds a fresh instance on every call, the same way the existing methods do, rather than holding a shared static one.

On edge cases: a null Date returns null, matching how formatDateFromApi treats null input, so callers can pass optional fields straight through. The argument is not mutated, unlike the Date overload of getTimeZoneAdjustedDate, because formatting only reads the time. Dates before 1970 or far in the future need no special handling, since UTC has no transitions. A caller that passes a Date already shifted by getUTCTime or by getTimeZoneAdjustedDate gets a wrong result. The method comment says to pass a real instant, and I can't detect a shifted one at runtime.

The file header also needs a sentence about the outbound direction, because it currently describes only parsing, shifting and display formatting. No other method changes what it returns. The existing parse path, including its silent null on a ParseException, stays exactly as it is.

Tests should pin the zone with TimeZone.setDefault and restore it afterwards. They should check these cases: the Berlin instant just after the spring switch gives "2021-03-28 01:30:00"; a 00:30 UTC instant gives "00:30:00" and never "24"; the output stays the same when the default zone is set to a negative offset such as America/New_York; it stays the same when the default locale is one with non-Latin digits; null gives null; and a written value, fed back through getTimeZoneAdjustedDate with the read layout, gives the original instant outside transition hours.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse API timestamps, shift Date values between UTC and the default time
  * zone by adding or subtracting that zone's millisecond offset, and format the result for display.
+ * They also write a real Date as a UTC timestamp in the text layout the API reads, for values
+ * that are sent back to the API without any offset shifting.
  */
 package com.fenravan.dam.model.model;
 
@@ -13,6 +15,17 @@
 public class DateUtils {
 
     /**
+     * Layout of timestamps read from the API. The hour field kk writes midnight as 24.
+     */
+    private static final String API_READ_FORMAT = "yyyy-MM-dd kk:mm:ss";
+
+    /**
+     * Layout of timestamps sent to the API. HH writes midnight as 00 instead of 24, and the
+     * lenient parser behind API_READ_FORMAT still reads the result back.
+     */
+    private static final String API_WRITE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Null input gives null; otherwise the string is parsed with hour field kk (1–24), shifted to
      * local time and formatted with wantedFormat.
      */
@@ -21,7 +34,7 @@
 
         String returnString = "";
 
-        Date dateFromApi = getTimeZoneAdjustedDate(dateString, "yyyy-MM-dd kk:mm:ss", locale);
+        Date dateFromApi = getTimeZoneAdjustedDate(dateString, API_READ_FORMAT, locale);
 
         SimpleDateFormat normalSDF = new SimpleDateFormat(wantedFormat, locale);
 
@@ -29,6 +42,20 @@
 
         return returnString;
 
+    }
+
+    /**
+     * Null input gives null; otherwise the instant is written as UTC wall-clock time in the layout
+     * the API reads, with the same digits whatever the default zone and locale are. Pass a real
+     * instant such as new Date(), not a Date already shifted by getUTCTime. The argument is not
+     * changed.
+     */
+    public static String formatDateForApi(Date date) {
+        if (date == null) return null;
+
+        SimpleDateFormat utcSDF = utcDateFormat(API_WRITE_FORMAT);
+
+        return utcSDF.format(date);
     }
 
     /**
@@ -45,7 +72,9 @@
     }
 
     /**
-     * The reverse of getTimeZoneAdjustedDate: it subtracts the current offset from now.
+     * The reverse of getTimeZoneAdjustedDate: it subtracts the current offset from now. The result
+     * is a shifted Date whose local rendering shows UTC wall time; to send the current time to the
+     * API as text, pass new Date() to formatDateForApi instead, so that no shift is involved.
      */
     public static Date getUTCTime() {
         Date UTCDate = new Date();
@@ -66,6 +95,16 @@
     }
 
     /**
+     * A new formatter pinned to UTC and to Locale.US, so its output does not depend on the default
+     * zone, its daylight-saving rules or the user's digit shapes.
+     */
+    private static SimpleDateFormat utcDateFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
      * A ParseException is swallowed and null is returned.
      */
     private static Date dateFromFormattedString(String dateString, String format, Locale locale) {
